LocationHistory throws away every stored fix as soon as a new one shares just its latitude or just its longitude with any entry. Someone travelling due north or due east therefore loses the bearing check although the fixes are good. A truly repeated fix also wipes the history. Only a fix matching a stored position in both coordinates should count as a repeat. It should be passed over, reported as no jump, and leave stored entries untouched, including when the filter then supplies its smoothed position. checkNewLocation may consequently report jumps where the check was previously switched off.

The history has one job: hold up to four fixes so that the newest can be judged against the others. The weak point is how a fix gets in. addEntry asks isDuplicate first, and a yes clears the list and drops the fix as well. The comment there says it plainly: the bearing test stays off until four entries build up again. So one positive answer costs the whole history, and the answer had better be right.

It is often not right. isDuplicate joins its two comparisons with an or, so an equal latitude alone is enough, and so is an equal longitude alone. A shared longitude with a different latitude is a fix straight north or south of an entry, and a shared latitude with a different longitude is one roughly east or west. Both are real movement. The loop also looks at all the entries, not only the newest, so each new fix has several chances to line up with something old.

Take entries at (50.000, 8.000), (50.001, 8.001) and (50.002, 8.003), and a new fix at (50.003, 8.003). Today the longitude equals that of the third entry, isDuplicate returns true, and the list goes from three entries to none. With both coordinates required, 50.003 matches no stored latitude, so the fix is stored as the fourth entry and the bearing test has what it needs. Whether it then reports a jump depends on the bearings, which is the point: the fix gets judged instead of waved through.

Requiring both coordinates settles the false repeats, but a true repeat would still wipe good entries. A receiver that delivers the same position twice says nothing against the fixes before it. I see no reason to forget them, so the repeat should simply be passed over. Clearing is not needed as a way to start afresh either, since KalmanLocationFilter creates a new LocationHistory for its outlierFilter.

The other option is to store the repeat like any fix. I decide against it because the history exists to compare bearings, and a bearing between two identical positions has no meaningful direction. It would also push a useful entry out of a list limited to four. Skipping keeps distinct positions in the list, and for the same reason I keep comparing with every entry rather than only the last one.

Leaving the entries in place has two consequences that an empty list hides today. The first is in checkNewLocation, which calls isBearingJump whatever addEntry did. With a full history and a skipped fix, that call would judge the previous newest entry a second time and hand its verdict to the repeat. If the earlier fix was a jump, the repeat would be called one too, on no evidence of its own. So addEntry has to say whether it stored the fix, and checkNewLocation returns false at once when it did not. For a full repeat that matches today's result, where the check is off after the clear.

The second is in replaceLast, and it is the easier one to miss. The filter calls it to swap the newest entry for a smoothed position. Today the isEmpty guard protects the case after a repeat, because the list has just been cleared. Once entries survive, that guard passes and the smoothed position of the skipped fix would overwrite an entry belonging to an earlier fix. I therefore remember in a field whether the latest fix was stored, and let replaceLast act only then. The field starts out false, so a replaceLast before any fix still does nothing. It also makes the isEmpty test redundant, because the field is true only after an entry has gone in and nothing empties the list any more.

With three entries A, B and C and a fix exactly at C, the present lines end with an empty list, and four further usable fixes are needed before the check works. Under the new lines the list stays A, B, C, checkNewLocation returns false, a following replaceLast leaves C alone, and the next distinct fix becomes the fourth entry.

One limit remains as it is. The comparison is with what the list holds, and replaceLast may have put a smoothed position there. A raw fix that arrives twice can then differ slightly from its own entry and be stored as a new one. That is equally true today, and recognising it would mean keeping raw positions beside the smoothed ones, which is a separate decision. I also keep exact equality, since a tolerance would need a distance that nothing here suggests.

The visible effect for the filter is that the bearing check is active more often, so checkNewLocation can return true for fixes that used to pass because the history had just been emptied. That is wanted, but it probably deserves a look at how the filter treats a flagged fix on long straight tracks. The signatures of checkNewLocation and replaceLast stay the same, so its calls compile unchanged. The header comment needs to mention the skipping, because it now promises that every fix is stored and tested.

Tests should pin down four things. A fix sharing only one coordinate is stored and counts towards the four. A full repeat returns false even when the fix before it returned true. The entries before a repeat still count, so the next distinct fix is judged without a new build-up. And replaceLast after a repeat leaves the newest entry's position alone, while after a stored fix it still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Keeps copies of the last four location fixes and decides whether the newest one breaks the
- * bearing pattern of the others. checkNewLocation stores a copy and runs the bearing test.
- * replaceLast lets the filter swap the newest entry for its smoothed position.
+ * bearing pattern of the others. checkNewLocation stores a copy and runs the bearing test, unless
+ * the fix repeats a stored position; such a fix is skipped and leaves the history as it was.
+ * replaceLast lets the filter swap the newest entry for its smoothed position, and does nothing
+ * when the latest fix was skipped.
  */
 package location.filter;
 
@@ -14,19 +16,23 @@
 
 class LocationHistory {
     private final List entries = new ArrayList<>();
+    // True when the latest fix went into the history, so that the newest entry is its own. False
+    // before the first fix and after a skipped one.
+    private boolean lastFixStored = false;
 
-    private void addEntry(@NonNull final Location location) {
-        // A fix judged a duplicate empties the history instead of being stored, so the bearing
-        // test stays off until four entries build up again.
+    // Returns true when the fix was stored, false when it was skipped as a duplicate.
+    private boolean addEntry(@NonNull final Location location) {
+        // A duplicate adds no usable bearing, as two equal positions have no direction between
+        // them. The entries already stored are still good, so they stay.
         if (isDuplicate(location)) {
-            entries.clear();
-        } else {
-            entries.add(location);
-            // The oldest entry drops first, keeping at most four.
-            if (entries.size() > 4) {
-                entries.remove(0);
-            }
+            return false;
         }
+        entries.add(location);
+        // The oldest entry drops first, keeping at most four.
+        if (entries.size() > 4) {
+            entries.remove(0);
+        }
+        return true;
     }
 
     private float[] computeBearingRange(@NonNull final List bearingDiffSeries) {
@@ -46,15 +52,16 @@
     }
 
     private boolean isDuplicate(@NonNull final Location location) {
-        boolean isSame = false;
+        // Both coordinates have to match. A fix that shares only its longitude with an entry lies
+        // due north or south of it, and one that shares only its latitude lies to the east or
+        // west; both are real movement.
         for (final Location entry : (List<Location>) entries) {
             if (location.getLatitude() == entry.getLatitude()
-                    || location.getLongitude() == entry.getLongitude()) {
-                isSame = true;
-                break;
+                    && location.getLongitude() == entry.getLongitude()) {
+                return true;
             }
         }
-        return isSame;
+        return false;
     }
 
     // Compares the newest bearing with the range of the earlier ones, allowing for wrap-around at +/-180 degrees.
@@ -85,13 +92,19 @@
     }
 
     public boolean checkNewLocation(@NonNull final Location newLocation) {
-        addEntry(new Location(newLocation));
+        lastFixStored = addEntry(new Location(newLocation));
+        // A skipped fix is never a jump. The bearing test would only judge the newest entry once
+        // more, and that entry belongs to an earlier fix.
+        if (!lastFixStored) {
+            return false;
+        }
         return isBearingJump();
     }
 
     public void replaceLast(@NonNull final Location newLocation) {
-        // The history is empty right after a duplicate cleared it; then nothing is replaced.
-        if (!entries.isEmpty()) {
+        // After a skipped fix the newest entry belongs to an earlier one, and before the first fix
+        // there is no entry at all; nothing is replaced in either case.
+        if (lastFixStored) {
             entries.set(entries.size() - 1, newLocation);
         }
     }
